GeneralizedTime values cannot carry fractional seconds when encoded. Parsing already accepts a fraction such as "20231114221320.25Z" and keeps the milliseconds in the date. Encoding, however, always writes whole seconds, so those milliseconds are silently lost and a decoded value does not re-encode to what was read. Callers that need sub-second precision should be able to ask for it when building a GeneralizedTime, and times parsed with a fraction should keep it. Existing constructors and their encodings must stay exactly as they are. UTCTime has no fraction and must not accept one.

Today `Asn1Time` holds only a `Date` and a `generalized` flag. `parse` accepts an optional fraction after a dot. It pads or cuts the fraction to three digits and feeds it to the `SSS` field of the format, so the resulting `Date` carries milliseconds. `body()`, though, formats with "yyyyMMddHHmmss'Z'" for GeneralizedTime, so the milliseconds never reach the wire. Take 2023-11-14 22:13:20.250 UTC. Built as a GeneralizedTime, it encodes today as "20231114221320Z". Parsing "20231114221320.25Z" gives a date with 250 ms, but encoding that object again produces "20231114221320Z". Precision is lost in one direction only, and a decode/encode round trip is not faithful.

I want this to be opt-in. Writing the fraction by default would change the bytes that the existing callers send. Those are message builders and tagged fields in login responses, and a server probably compares or stores those encodings. So the two-argument constructor keeps its meaning and delegates with `fractional` set to false. A new three-argument constructor takes the extra flag. Only GeneralizedTime can hold a fraction, so asking for one on a UTCTime throws `IllegalArgumentException`. Silently ignoring the flag would hide a caller's mistake, and no current caller passes it.

In `parse` the object should remember whether a fraction was present, but only for GeneralizedTime. UTCTime input with a dot is still accepted as before and still yields a plain UTCTime. The condition is `generalized && !frac.isEmpty()`. `frac` is non-empty exactly when a dot follows the seconds, so "…20.0Z" also counts as fractional. That is harmless because of how the fraction is written back.

For encoding, DER wants the fraction without trailing zeros and with no decimal point at all when the fraction is zero. I take the milliseconds through the existing `pattern` helper with "SSS". It formats in UTC and, unlike a plain remainder of `getTime()`, stays correct for dates before 1970. Then I strip trailing '0' characters and append a dot and the remaining digits only if any are left. The whole-seconds part is the old pattern without the literal `'Z'`, and the "Z" is appended at the end. When `fractional` is false this produces exactly the same string as today: "yyyyMMddHHmmss" plus "Z" equals "yyyyMMddHHmmss'Z'".

For the example date and `new Asn1Time(d, true, true)`, "SSS" gives "250", stripped to "25", so the body is "20231114221320.25Z". With 13:20.000 the stripped text is empty and the body is "20231114221320Z", the same as without the flag. With 5 ms it is "…20.005Z". A parsed "20231114221320.25Z" now comes back as a fractional GeneralizedTime and re-encodes to the same text, so the round trip holds. Precision stays limited to milliseconds because `Date` and the parser both cut to three digits. A longer fraction like ".123456" re-encodes as ".123", which I accept as the limit of the type.

I also add an `isFractional()` accessor next to `getDate()`, so code that inspects a decoded time can tell whether sub-second precision was present. `toString()` and `formatTime` stay as they are. Their whole-second "yyyy-MM-dd HH:mm:ss 'UTC'" text is what the existing test compares against, and display is a separate matter from encoding.

Nothing else in the class has to change. `identifier()` still picks the tag from `generalized`, and the existing round-trip test still builds through the two-argument constructor. The encoding carries no fraction, so the parsed object is not fractional and prints the same string.

A test should pin several things. First, a GeneralizedTime with 250 ms and the flag encodes to "20231114221320.25Z" and parses back to the identical `Date`. Second, the same date without the flag still encodes without a fraction. Third, a zero-millisecond date with the flag has no dot. Fourth, parsing "20231114221320.25Z" and encoding again reproduces the input bytes. Last, the three-argument constructor with `generalized` false and `fractional` true throws.

@@ -13,12 +13,26 @@
 {
   private final Date date;
   private final boolean generalized;
+  private final boolean fractional;
 
   /** @param generalized true for GeneralizedTime, false for UTCTime */
   public Asn1Time(Date date, boolean generalized)
   {
+    this(date, generalized, false);
+  }
+
+  /**
+   * @param generalized true for GeneralizedTime, false for UTCTime
+   * @param fractional true to write the milliseconds of the date as fractional seconds;
+   *   only GeneralizedTime can carry them
+   */
+  public Asn1Time(Date date, boolean generalized, boolean fractional)
+  {
+    if (fractional && !generalized)
+      throw new IllegalArgumentException("UTCTime cannot carry fractional seconds");
     this.date = date;
     this.generalized = generalized;
+    this.fractional = fractional;
   }
 
   /** Reads the time text of a UTCTime or GeneralizedTime (seconds, fraction and offset optional). */
@@ -51,12 +65,19 @@
       f.set2DigitYearStart(start);
     }
     f.setLenient(false);
-    return new Asn1Time(f.parse(s + (frac.isEmpty() ? "000" : frac) + zone), generalized);
+    return new Asn1Time(f.parse(s + (frac.isEmpty() ? "000" : frac) + zone), generalized,
+                        generalized && !frac.isEmpty());
   }
 
   public Date getDate()
   {
     return date;
+  }
+
+  /** True when the encoding carries the milliseconds as fractional seconds. */
+  public boolean isFractional()
+  {
+    return fractional;
   }
 
   @Override
@@ -68,7 +89,17 @@
   @Override
   protected byte[] body()
   {
-    return pattern(generalized ? "yyyyMMddHHmmss'Z'" : "yyMMddHHmmss'Z'").getBytes(StandardCharsets.US_ASCII);
+    String text = pattern(generalized ? "yyyyMMddHHmmss" : "yyMMddHHmmss");
+    if (fractional) {
+      // DER: no trailing zeros in the fraction, and no decimal point when it is zero.
+      String millis = pattern("SSS");
+      int end = millis.length();
+      while (end > 0 && millis.charAt(end - 1) == '0')
+        end--;
+      if (end > 0)
+        text += "." + millis.substring(0, end);
+    }
+    return (text + "Z").getBytes(StandardCharsets.US_ASCII);
   }
 
   private String pattern(String pattern)
